The key names in `ParamKeys` that are spelled out as string literals can be reassigned while the program runs. The names that copy them take the value only once, so after such an assignment the base name and its copies silently point at different entries: a value written under one is not found under the other. A literal key should be fixed once the class is loaded, and any attempt to assign one should be rejected at compile time. All key strings must stay exactly as they are, and the copying names and the storage name may remain assignable.

The class exists so that code using different names for one key still meets at the same entry. It does that by spelling a key out once, as in `suidLk`, and initialising other names from it, as in `LOGIN_TYPE`. The header comment admits the flaw in this arrangement: the fields are not final, the copy happens during class initialisation, and a later assignment to a base field leaves its aliases behind. That breaks the one promise the class makes, and nothing signals it when it happens.

The cause is plain Java semantics. `LOGIN_TYPE = suidLk` copies a reference once and sets up no lasting link. An assignment from outside cannot get in ahead of the copy either, because assigning a static field of a class initialises that class first. So every run-time assignment to a base key comes too late for its aliases, without exception. There is no ordering of calls under which it works as the person writing it would expect.

Take the device id. `DEVICE_ID` holds `deviceId`, and `deviceKey` and `CLIENT_INFO` copy it. `EmailLoginRegisterDialog` puts the device id into its parameters under `DEVICE_ID`, while `EmailVerifyDialog` uses `CLIENT_INFO`. Suppose some code runs `ParamKeys.DEVICE_ID = "device_id"`. Today that compiles, after which the first dialog sends `device_id` and the second still sends `deviceId`. With the field final the assignment does not compile, and both dialogs keep sending `deviceId`.

The account name shows the same thing for stored data. `ACCOUNT` is initialised from `accountName`, whose value is `hgsdkAccountName`. If `accountName` were set to `other`, a write under `accountName` would go to `other`, while `AccountPsdLogin`, which reads through `ACCOUNT`, would still look under `hgsdkAccountName` and miss it. Once the base is final, both names resolve to `hgsdkAccountName` unless `ACCOUNT` itself is assigned.

The remedy is therefore to make every field that spells out a key literal final: the whole base block, plus `LOGIN_CHANNEL`, `DEVICE_ID`, `SERVER_ID`, `ROLE_NAME` and `ROLE_ID`, which carry their literals further down. The last three have no alias, as their comment says, but each is still the only definition of its key, and changing one midway would separate values already stored or sent from later lookups. One rule, that a literal key is final, is easier to keep than a rule that depends on whether somebody has added an alias yet.

I considered turning the aliases into methods that return the current base value, so that an assignment would carry through. That would break every caller that reads them as fields, such as `ParamKeys.CLIENT_INFO`, and it would make the wrong thing work: the comment on the base block says some of these values are stored keys, so moving one at run time would orphan what is already saved. Documenting the hazard more loudly is no better, since the header already describes it and the compiler still accepts the assignment.

I leave the aliases assignable on purpose. Assigning one moves only that name and cannot pull a base away from its other copies, so it is a narrower problem and a separate decision. The storage name `name` also stays as it is: it is not a key, nothing around it copies it, and an integration may conceivably choose its own store name before first use. The header has to say exactly this, because its present sentence that fields are not final becomes false for the base keys.

Callers that only read see no difference, since no string changes. Code that assigns a literal key stops compiling, which is the point. The uses I know of only read these names, but a search of the rest of the program for assignments should still be done first. Code already compiled with such an assignment would fail with an `IllegalAccessError` when it reaches it, so anything built separately needs checking as well.

There is one quieter consequence. A static final `String` with a literal initialiser is a compile-time constant, so the compiler writes its value into the classes that read it. If a literal is ever edited later, separately built code must be recompiled to pick up the new value. For keys that are meant never to change, I accept that. The aliases are not final, so they remain ordinary field reads, and their initialisers work as before because the base fields still come ahead of them in the text.

A test should pin two things. Using reflection, it should check that each literal key carries the final modifier, listing the fields by name, so that a listed key that loses it is caught. It should also compare values: `LOGIN_TYPE` equals `suidLk` and is `hgsdkSuidLk`, `ACCOUNT` equals `accountName`, and `deviceKey` and `CLIENT_INFO` both equal `deviceId`. Comparing against the written-out strings matters, because a check of equality alone would pass even if a stored key were accidentally renamed.

@@ -1,9 +1,10 @@
 /*
  * String key names kept as static fields: a storage name in StoragePaths, a base set of keys, then
  * alias names. Each alias is initialised from a base field, so callers using different names read
- * and write under the same key. Aliases that share a value address one entry. Fields are not
- * final, and aliases copy the base value during class initialisation, so a later assignment to a
- * base field leaves its aliases unchanged.
+ * and write under the same key. Aliases that share a value address one entry. Fields that spell
+ * out a key literal are final: aliases copy the base value once, during class initialisation, and
+ * could not follow a later assignment. Aliases and the storage name are not final; assigning one
+ * changes that name alone.
  */
 package com.tellevan.ymeng.config;
 
@@ -17,32 +18,33 @@
     }
     /**
      * The hgsdk-prefixed values below serve as stored keys. The alias block copies them, so
-     * editing a value here changes every alias taken from it.
+     * editing a value here changes every alias taken from it. Keep each base key final, so that
+     * it cannot move away from its aliases at run time.
      */
-    public static String suidLk="hgsdkSuidLk";
-    public static String suidUn="hgsdkSuidUn";
-    public static String suidPsd="hgsdkSuidPsd";
-    public static String accountName="hgsdkAccountName";//账号 用户名
-    public static String accountPsd="hgsdkAccountPsd";//账号 密码
-    public static String touristNoLongerNotice="hgsdkTouristNoLongerNotice";//游客登录是否不再提示
-    public static String customMsg="customMsg";// 自定义信息..
-    public static String cpUid="cpUid";// cp 用户id
-    public static String area="area";//区域..
-    public static String gameNameSnake="game_name";//蛇形命名 gameName 游戏名称
-    public static String role="role";
-    public static String xsollaUrl="xsollaUrl";
-    public static String forceBind="force_bind";//是否强制绑定
-    public static String mailAddress="mail_address";
-    public static String gameNameCamel="gameName";//驼峰命名 gameName 游戏名称
-    public static String isAgree="is_agree";
-    public static String mailVerifyCode="mail_verify_code";//邮箱验证码
-    public static String accessToken= "accessToken";
-    public static String  globalNextDialogName="global_next_dialogName";//下一个显示的对话框名称
-    public static String  globalNextNextDialogName="global_next_next_dialogName";//再下一个显示的对话框名称
-    public static String  saveAccountDialog="save_account_dialog";//保存用户信息
-    public static String  bindEmailDialog="bind_email_dialog";///邮箱绑定对话框
-    public static String  bindEmailInterface="bind_email_interface";//邮箱绑定界面
-    public static String  loginSuccess="login_success";//登录成功
+    public static final String suidLk="hgsdkSuidLk";
+    public static final String suidUn="hgsdkSuidUn";
+    public static final String suidPsd="hgsdkSuidPsd";
+    public static final String accountName="hgsdkAccountName";//账号 用户名
+    public static final String accountPsd="hgsdkAccountPsd";//账号 密码
+    public static final String touristNoLongerNotice="hgsdkTouristNoLongerNotice";//游客登录是否不再提示
+    public static final String customMsg="customMsg";// 自定义信息..
+    public static final String cpUid="cpUid";// cp 用户id
+    public static final String area="area";//区域..
+    public static final String gameNameSnake="game_name";//蛇形命名 gameName 游戏名称
+    public static final String role="role";
+    public static final String xsollaUrl="xsollaUrl";
+    public static final String forceBind="force_bind";//是否强制绑定
+    public static final String mailAddress="mail_address";
+    public static final String gameNameCamel="gameName";//驼峰命名 gameName 游戏名称
+    public static final String isAgree="is_agree";
+    public static final String mailVerifyCode="mail_verify_code";//邮箱验证码
+    public static final String accessToken= "accessToken";
+    public static final String  globalNextDialogName="global_next_dialogName";//下一个显示的对话框名称
+    public static final String  globalNextNextDialogName="global_next_next_dialogName";//再下一个显示的对话框名称
+    public static final String  saveAccountDialog="save_account_dialog";//保存用户信息
+    public static final String  bindEmailDialog="bind_email_dialog";///邮箱绑定对话框
+    public static final String  bindEmailInterface="bind_email_interface";//邮箱绑定界面
+    public static final String  loginSuccess="login_success";//登录成功
 
     // Names the callers use. Where a producer and a reader must meet they share one value.
     public static String LOGIN_TYPE = suidLk;
@@ -59,7 +61,7 @@
     public static String ACCOUNT = accountName;
     public static String ACCOUNT_PASSWORD = accountPsd;
     public static String PASSWORD = accountPsd;
-    public static String LOGIN_CHANNEL = "hgsdkLoginChannel";
+    public static final String LOGIN_CHANNEL = "hgsdkLoginChannel";
     public static String KEY_BIND_FLAG = touristNoLongerNotice;
     public static String PAY_BIND_KEY = touristNoLongerNotice;
     public static String noMoreTipsKey = touristNoLongerNotice;
@@ -99,16 +101,16 @@
      * DEVICE_ID has its own literal; deviceKey and CLIENT_INFO copy it, so all three equal
      * deviceId.
      */
-    public static String DEVICE_ID = "deviceId";
+    public static final String DEVICE_ID = "deviceId";
     public static String deviceKey = DEVICE_ID;
     public static String CLIENT_INFO = DEVICE_ID;
     public static String VERIFY_CODE = mailVerifyCode;
     /**
      * SERVER_ID, ROLE_NAME and ROLE_ID are standalone literals with no alias.
      */
-    public static String SERVER_ID = "serverId";
-    public static String ROLE_NAME = "roleName";
-    public static String ROLE_ID = "roleId";
+    public static final String SERVER_ID = "serverId";
+    public static final String ROLE_NAME = "roleName";
+    public static final String ROLE_ID = "roleId";
     public static String CUSTOM_MSG = customMsg;
     public static String CP_UID = cpUid;
     public static String XSOLLA_URL = xsollaUrl;
